Loading workout exercises by their ids is unreliable. The rows come back in whatever order the database picks, not the order of the ids passed in, and a very long id list goes into one query that SQLite can refuse. Reading a single exercise by id also leaves its name and thumbnail empty, although the list read fills them.

Loading by ids should return rows in the order requested, work for lists of any length, and give the same complete item whether one or many are read. Unknown ids are still left out, and a repeated id still yields one row.

There are two ways to read a UserWorkoutExercise by id, and they disagree about what a loaded item is. getItemsByIds runs an IN query and then copies name and thumbnail from the matching Exercise. getItemById is a bare select on Id with executeSingle, so both values are null on a freshly read row. The field comment on attachedExerciseThumbnail documents that difference instead of resolving it. I want one loading path with one meaning.

The order problem comes from the query itself. It says "user_workout_exercise.id IN (...)" and has no ordering of any kind, and the list from execute() is returned as it arrives. The comment beside it admits that the result is not tied to the given ids. For a class whose rows carry an order position, and which is loaded from a list that a workout keeps, that is an awkward contract: the caller's sequence is known on entry and lost on return.

Take ids 12, 4, 9, all present. The present code binds "12", "4", "9" to (?,?,?) and returns whatever SQLite produces, which is probably 4, 9, 12, because a lookup on the row id tends to walk upwards. Nothing guarantees even that. With the new code the same three rows are fetched by the same kind of query, then handed out by walking the input, so the result is 12, 4, 9 every time.

One alternative is to sort by order_id in SQL. I decide against it because a position is probably only meaningful within a section, and one call can cover rows from several sections. Two rows with position 0 in different sections would then tie, and I would need to know how sections rank among themselves, which this class does not hold. The id list is the only complete sequence available here, and following it is what a method named getItemsByIds suggests.

Another alternative is to issue one select per id, which gives the right order for free. That costs a query per row on top of the Exercise lookup that already happens per row. Keeping the IN query and putting the rows in a HashMap keyed by their id costs one pass over the rows and one over the ids, so the number of row queries stays at one for any ordinary workout.

The length limit is the second weakness. The code builds one placeholder per id with no upper bound, and SQLite caps the bound arguments in a statement, by default at 999 in the versions that many Android releases ship. A list of 1200 ids produces a statement with 1200 placeholders, which such a version rejects, so the whole load fails. Few workouts get near that, but the method takes an arbitrary array and should not have a hidden cliff.

I therefore read the rows in groups of at most 500. The 1200 ids become groups of 500, 500 and 200, and a list of exactly 500 is still one query, since the loop stops once from reaches the length. The value sits comfortably under the limit without being tuned to it. The bounds deserve care: selectRows takes from inclusive and to exclusive, and the argument array is indexed by i - from, so the last, shorter group has no unfilled slot.

Repeated ids need a decision once the input drives the output. Today IN matches a row once however often its id is listed, so 4, 4, 9 gives two items. A plain map lookup per input id would give three, with the same object twice, and a caller that groups or counts rows would notice. Taking the row out of the map with remove keeps it at two, with the row placed where its id first appears. This also holds when the repeats fall into different groups, because all groups are collected before any row is handed out.

An id without a row is simply absent from the map, so remove returns null and the id is skipped, which matches what the query does now. Null or empty input still returns an empty list before any transaction starts. An item whose exercise id has no Exercise is still returned, with name and thumbnail untouched. I keep that tolerance, because dropping the item would make a workout silently shorter.

For the single read, I let getItemById call getItemsByIds with its one id and take the first element, or null when the list is empty. The null matters: AddToWorkoutDialog reads the last item this way to work out the next order position, and an id that matches nothing must go on giving null rather than an exception. For a row that exists, the columns are the same as before, and name and thumbnail are now filled as well.

That does make the single read heavier. It gains an Exercise lookup and runs inside a short transaction, where before it was one select. I accept this, since it concerns one row, and the benefit is that nobody has to remember which loader produces a displayable item. A separate light read for callers who only want the position would bring back the split I am trying to close.

The copying of name and thumbnail exists twice, once in the constructor that takes an Exercise and once in the load loop. I move it into a private attachExercise that both use, so the two attached values cannot drift apart between a newly built item and a loaded one. The null check stays with the loader, because only there can the Exercise be missing; the constructor already reads exercise.id before anything else.

I also start the transaction just before the try block. At present beginTransaction sits inside it, so if it fails, the finally block calls endTransaction on a transaction that never opened, and that second failure can hide the first. The signatures of both public loaders stay as they are. UserWorkout hands its ids to getItemsByIds and loops over the result, so it needs no change to compile, though whether it sorts afterwards still has to be checked; if it does, the new order is harmless. What clearByWorkoutId matches on is a separate question that I leave alone.

A test should save three rows and request them in a sequence that is neither ascending nor descending, then compare the returned ids one by one. It should cover a repeated id, an unknown id between two known ones, and a list longer than 500 whose order has to hold across the group boundary. For getItemById, it should pin that name and thumbnail match the Exercise, that a row without an Exercise still loads, and that an unknown id gives null.

@@ -2,8 +2,9 @@
  * Persists one exercise placed in a user-built workout, linked to a section id and an exercise id
  * with an order position, and exposes it through CommonWorkoutExercise and IOrderedItem. The
  * exercise name and thumbnail are not columns: they are set by the Exercise constructor or by
- * getItemsByIds, which loads rows by their ActiveAndroid ids and copies both values from the
- * matching Exercise within one transaction.
+ * getItemsByIds and getItemById, which load rows by their ActiveAndroid ids, keep the order in
+ * which the ids are given, and copy both values from the matching Exercise within one
+ * transaction.
  */
 package com.melvezo.myhoist.app.model;
 
@@ -15,10 +16,18 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "user_workout_exercise")
 public class UserWorkoutExercise extends Model implements CommonWorkoutExercise, IOrderedItem {
+
+    /**
+     * Most ids bound in one query, kept well below the 999 bound arguments that SQLite accepts
+     * per statement by default in many Android releases.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Column(name = "workout_section_id")
     public int workoutSectionId;
@@ -33,8 +42,8 @@
     public String instructions;
 
     /**
-     * Not a column, so rows read through plain selects such as getItemById leave it and the name
-     * null.
+     * Not a column, so it and the name have to be copied from the matching Exercise by
+     * attachExercise.
      */
     public String attachedExerciseThumbnail;
 
@@ -45,10 +54,17 @@
 
     public UserWorkoutExercise(Exercise exercise, long sectionId) {
         exerciseId = exercise.id;
+        attachExercise(exercise);
+        // The section id is narrowed from long to int.
+        workoutSectionId = (int) sectionId;
+    }
+
+    /**
+     * Copies the values that are shown with this item but not stored in its row.
+     */
+    private void attachExercise(Exercise exercise) {
         attachedExerciseName = exercise.name;
         attachedExerciseThumbnail = exercise.thumbnail;
-        // The section id is narrowed from long to int.
-        workoutSectionId = (int) sectionId;
     }
 
     @Override
@@ -102,8 +118,12 @@
         workoutSectionId = (int) sectionId;
     }
 
+    /**
+     * Loads one item the same way as getItemsByIds, or returns null when no row has the given id.
+     */
     public static UserWorkoutExercise getItemById(long currentId) {
-        return new Select().from(UserWorkoutExercise.class).where("Id = ?", currentId).executeSingle();
+        List<UserWorkoutExercise> items = getItemsByIds(currentId);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public static void clearByWorkoutId(Long workoutId) {
@@ -113,35 +133,36 @@
     }
 
     /**
-     * Builds one placeholder per id, so ids 4, 9, 12 give (?,?,?) with arguments 4, 9, 12, and
-     * runs a single IN query; null or empty input returns an empty list.
+     * Returns the rows in the order of the given ids, with exercise name and thumbnail attached.
+     * An id without a row is left out, and an id given more than once yields its row once, at the
+     * first position; null or empty input returns an empty list.
      */
     public static List<UserWorkoutExercise> getItemsByIds(long ...workoutIds) {
         List<UserWorkoutExercise> items = new ArrayList<>();
         if (workoutIds == null || workoutIds.length == 0) {
             return items;
         }
-        String[] args = new String[workoutIds.length];
-        StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < workoutIds.length; i++) {
-            args[i] = String.valueOf(workoutIds[i]);
-            sb.append("?");
-            if (i != workoutIds.length - 1) {
-                sb.append(",");
+        Map<Long, UserWorkoutExercise> rowsById = new HashMap<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int from = 0; from < workoutIds.length; from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, workoutIds.length);
+                for (UserWorkoutExercise row : selectRows(workoutIds, from, to)) {
+                    rowsById.put(row.getId(), row);
+                }
             }
-        }
-        sb.append(")");
-        try {
-            ActiveAndroid.beginTransaction();
-            // The result order is not tied to the order of the given ids.
-            items = new Select().from(UserWorkoutExercise.class).where("user_workout_exercise.id IN " + sb.toString(), args).execute();
-            for (UserWorkoutExercise item: items) {
+            for (long id : workoutIds) {
+                // Taking the row out of the map keeps a repeated id from returning it twice.
+                UserWorkoutExercise item = rowsById.remove(id);
+                if (item == null) {
+                    continue;
+                }
                 final Exercise exerciseById = Exercise.getExerciseById(item.exerciseId);
-                // An exercise id with no Exercise row leaves name and thumbnail unset.
+                // An exercise id with no Exercise row leaves name and thumbnail as they are.
                 if (exerciseById != null) {
-                    item.attachedExerciseName = exerciseById.name;
-                    item.attachedExerciseThumbnail = exerciseById.thumbnail;
+                    item.attachExercise(exerciseById);
                 }
+                items.add(item);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -149,4 +170,19 @@
         }
         return items;
     }
+
+    /**
+     * Reads the rows for the ids from index from (inclusive) to index to (exclusive) with one IN
+     * query. Ids 4, 9, 12 give (?,?,?) with arguments 4, 9, 12. The rows come in no set order.
+     */
+    private static List<UserWorkoutExercise> selectRows(long[] ids, int from, int to) {
+        String[] args = new String[to - from];
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids[i]);
+            sb.append(i == from ? "?" : ",?");
+        }
+        sb.append(")");
+        return new Select().from(UserWorkoutExercise.class).where("user_workout_exercise.id IN " + sb.toString(), args).execute();
+    }
 }
